Home does not follow the calendar while it stays open. When midnight brings a new month or year, or the user changes the device's date or time zone, the month title, day cells, events, notes, holidays and upcoming reminders keep showing the period that was current when they were loaded. They stay that way until home is reloaded or some unrelated data changes. All of these should move to the new day, month or year by themselves, with no user action. A calendar app that shows last month as the current one misleads people.

The main screen reads its data through flows, and several of those flows depend on what day it is. None of them treats the day as something that can change. They read `Calendar.getInstance()` once, at some convenient moment, and keep that value for as long as it suits the surrounding code.

The moment differs from place to place. `observeAccountSettings`, `observeEvents` and `observeNotes` read the clock when the function is called, before any flow is collected, so year and month are fixed for the whole life of the returned flow. `observeHolidaySources` reads the year inside `map`, so it is refreshed only when the account settings emit. `KeptHolidays.observe` does the same on `localStore.changes()`. `observeReminders` evaluates `hasPassed()` only when the notes emit, so a reminder whose day is over stays in the list until somebody touches a note.

Take a home screen opened on 31 December 2026 at 23:50 and still open at 00:10. In `observeAccountSettings`, `year` is 2026 and `month` is 12, and both were captured outside `flatMapLatest`. Even a settings change after midnight therefore asks for the cells of December and builds the title "December 2026". In `observeNotes` the prefix is "202612", so a note with the key "20270102" is filtered out, although it now belongs to the current month.

The yearly sources are stale in the same example, but in a softer way. `observeHolidaySources` keeps reporting 2026 until the settings emit again. `KeptHolidays.observe` keeps the list for 2026 and 2027 until the local store changes, when it should hold 2027 and 2028.

The root cause is one missing input, so I want one source for it: a flow of the current day that emits on collection and again whenever the day changes. Everything else can then combine with that flow or switch on it. Reading the clock later, inside each `map`, would be a smaller change, but it only shortens the stale period. Nothing would wake the flows at midnight.

For the trigger I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The alternative is a coroutine that delays until the next midnight. A delay does not reliably count the time a device spends in deep sleep, and it knows nothing about a user who sets the date or lands in another time zone. The broadcasts cover all three cases. They are sent only by the system, so a plain `registerReceiver` with the filter is enough.

`observeToday` wraps the receiver in `callbackFlow`. It registers first and sends the current day afterwards, so a change that happens between the two steps is not lost. `awaitClose` unregisters the receiver when the collector goes away. I add `conflate()` because only the latest day matters to a slow collector, and `distinctUntilChanged()` because a clock correction of a few seconds also sends `ACTION_TIME_CHANGED` and must not reload home.

Not every section needs the same granularity, so `observeMonth` and `observeYear` are derived from `observeToday`, each with its own `distinctUntilChanged()`. Going from 14 to 15 March emits a new `HomeDay`, but the same `HomeMonth` and the same year. The events are then not queried again and the notes are not filtered again. The two small types are private, because no caller has any use for them.

`observeAccountSettings` is the one month-based flow that I tie to the day rather than to the month. The day cells probably mark today, and in that case cells read yesterday are wrong even within the same month. The cost is one extra read of the month per day. It does mean that a collector sees another emission on each new day, possibly starting with whatever status the cell flow reports first, just as it already does after a settings change.

`observeEvents` becomes a `flatMapLatest` over the month, so the query for the old month is cancelled when the new one starts. Whether the calendar store already holds the new month's events at that point depends on how far ahead its sync reads, and that still has to be checked. `observeNotes` needs no switch, because it receives all notes and only the filter changes. Combining the notes with the month is enough, and in the example above the prefix becomes "202701" and the note "20270102" appears.

`observeReminders` combines with the day and ignores its value, since `hasPassed()` presumably reads the clock itself. The day is only the signal to ask again. If `hasPassed()` works to the minute, a reminder that passes at noon still stays listed until the next note change or the next day. I leave that alone, because following the time of day is a different requirement from following the date.

`observeHolidaySources` now emits a new `HolidaySources` when the year turns. Its region logic stays as it is. The holidays themselves follow if the section loader calls for them again with each new source value, which is probably how these source functions are meant to be used. `KeptHolidays` needs care of another kind: `CalendarRepository` creates its `HolidaySource` in a property initializer, passing itself, and that probably happens while the repository is still being built. The day flow must therefore not be created in a constructor. Building it inside `observe()` keeps it lazy.

All signatures stay, so callers compile as before. One difference remains in principle: the day flow never completes, so the combined flows never complete either, even if the settings or notes flow did. Those look like long-lived observers already, so I do not expect anyone to wait for their end. Each collector also registers its own receiver. That is a handful of cheap registrations while home is visible, and I prefer it to shared state with its own lifetime.

Tests can pin this down without waiting for midnight. The zones GMT-12 and GMT+14 are 26 hours apart, so their dates always differ. A test can start collecting in the first zone, set the default zone to the second and send `ACTION_TIMEZONE_CHANGED`, and it should then see `observeAccountSettings` emit again. Sending `ACTION_TIME_CHANGED` with the date unchanged should produce nothing new. Cancelling the collector should leave no receiver registered. The turn of the month and of the year needs a controlled clock: from 31 December 2026 to 1 January 2027, the title, the notes and the `HolidaySources` year should all move together.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -23,10 +26,14 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,21 +51,24 @@
 /**
  * The account settings, each with this month as home shows it: its title, its day cells and the
  * weekday names from the settings' first day of the week ([refresh] only restarts the flow).
+ * The month is read again on each new day, so home turns to the next month with the calendar.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun CalendarApi.observeAccountSettings(refresh: Boolean): Flow<Pair<AccountSettings?, DataResult<Triple<String, List<Any?>, List<String>>>>> {
-    val today = Calendar.getInstance()
-    val year = today.get(Calendar.YEAR)
-    val month = today.get(Calendar.MONTH) + 1
-    return getAccountSettingsFlow().flatMapLatest { settings ->
-        getMonthlyArrangedCalCellWithWeekNumberLabel(year, month).map { result ->
-            val monthView = result.data?.let {
-                Triple(monthTitle(context, locale, year, month), it.calendarCellItemList as List<Any?>, weekdayNames(locale, settings.calendarFirstDayOfWeek))
+fun CalendarApi.observeAccountSettings(refresh: Boolean): Flow<Pair<AccountSettings?, DataResult<Triple<String, List<Any?>, List<String>>>>> =
+    combine(getAccountSettingsFlow(), observeToday()) { settings, today -> Pair(settings, today) }
+        .flatMapLatest { (settings, today) ->
+            val (year, month) = today.month
+            getMonthlyArrangedCalCellWithWeekNumberLabel(year, month).map { result ->
+                val monthView = result.data?.let {
+                    Triple(
+                        monthTitle(context, locale, year, month),
+                        it.calendarCellItemList as List<Any?>,
+                        weekdayNames(locale, settings.calendarFirstDayOfWeek)
+                    )
+                }
+                Pair(settings, DataResult(result.status, monthView, result.exception))
             }
-            Pair(settings, DataResult(result.status, monthView, result.exception))
-        }
-    }
-}
+        }
 
 /** The month's title ("December 2026"). */
 fun monthTitle(context: Context, locale: Locale, year: Int, month: Int): String =
@@ -70,6 +80,60 @@
     val first = if (firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) firstDayOfWeek else Calendar.SUNDAY
     return (0 until 7).map { names[(first - 1 + it) % 7 + 1] }
 }
+//endregion
+
+//region the day home follows
+
+/** A month of the calendar: its year and its number (1 to 12). */
+private data class HomeMonth(val year: Int, val month: Int) {
+    /** What the date keys of the month's days start with ("202612"). */
+    val keyPrefix: String
+        get() = String.format(Locale.US, "%04d%02d", year, month)
+}
+
+/** A day of the calendar: its month and its number in that month. */
+private data class HomeDay(val month: HomeMonth, val dayOfMonth: Int)
+
+/** The day it is now, by the device's clock and time zone. */
+private fun currentHomeDay(): HomeDay {
+    val now = Calendar.getInstance()
+    return HomeDay(
+        month = HomeMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+        dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/** The system broadcasts after which it may be another day: midnight, a clock set anew, another time zone. */
+private fun dayChangeFilter(): IntentFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_DATE_CHANGED)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+/** The current day, and each new one as the device's date changes. */
+private fun CalendarApi.observeToday(): Flow<HomeDay> =
+    callbackFlow<HomeDay> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                trySend(currentHomeDay())
+            }
+        }
+        // Registered before the first day is sent, so that no change in between is missed.
+        context.registerReceiver(receiver, dayChangeFilter())
+        trySend(currentHomeDay())
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+        .conflate()
+        // A clock that is only corrected within the day changes nothing on home.
+        .distinctUntilChanged()
+
+/** The current month, and each new one as it begins. */
+private fun CalendarApi.observeMonth(): Flow<HomeMonth> =
+    observeToday().map { it.month }.distinctUntilChanged()
+
+/** The current year, and each new one as it begins. */
+private fun CalendarApi.observeYear(): Flow<Int> =
+    observeMonth().map { it.year }.distinctUntilChanged()
 //endregion
 
 //region the signed-in user
@@ -102,19 +166,28 @@
     return calendarStore.updates.map { EventSources(events.canRead(), it) }
 }
 
-/** This month's device-calendar events (by day key), with whether they could be read. */
-fun CalendarApi.observeEvents(sources: EventSources): Flow<Pair<Any?, List<Any?>>> {
-    val today = Calendar.getInstance()
-    return calendarStore.getNcCalendarEventsMapFlow(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
-        .map { byDay -> Pair(sources.canRead, byDay.values.flatten().sortedBy { it.startTime }) }
-}
+/**
+ * This month's device-calendar events (by day key), with whether they could be read; the next
+ * month's once it begins.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun CalendarApi.observeEvents(sources: EventSources): Flow<Pair<Any?, List<Any?>>> =
+    observeMonth().flatMapLatest { (year, month) ->
+        calendarStore.getNcCalendarEventsMapFlow(year, month).map { byDay ->
+            Pair(sources.canRead, byDay.values.flatten().sortedBy { it.startTime })
+        }
+    }
 
 /** The region whose holidays are shown and the year. */
 data class HolidaySources(val region: String, val year: Int)
 
+/** The holiday sources of the settings' region and the current year; new ones when either changes. */
 fun CalendarApi.observeHolidaySources(refresh: Boolean): Flow<HolidaySources> =
-    getAccountSettingsFlow().map { settings ->
-        HolidaySources(settings.calendarFilterFestivalRegion?.takeIf { it.isNotBlank() } ?: repository.mGzJsonHelper.region, Calendar.getInstance().get(Calendar.YEAR))
+    combine(getAccountSettingsFlow(), observeYear()) { settings, year ->
+        HolidaySources(
+            region = settings.calendarFilterFestivalRegion?.takeIf { it.isNotBlank() } ?: repository.mGzJsonHelper.region,
+            year = year
+        )
     }
 
 /** The year's holidays and festivals of the region (calendar data and those kept on the device), in date order. */
@@ -130,23 +203,28 @@
 fun CalendarApi.observeReminderSettings(refresh: Boolean): Flow<ReminderSettingsPreferences> =
     repository.reminderSettingsPreferencesRepository.reminderSettingsFlow()
 
-/** The reminder settings, whether reminders are on, and the notes to come that remind. */
+/**
+ * The reminder settings, whether reminders are on, and the notes to come that remind (sorted out
+ * again on each new day, when the notes of the day before have passed).
+ */
 fun CalendarApi.observeReminders(settings: ReminderSettingsPreferences): Flow<Triple<Any?, Boolean, List<Any?>>> =
-    repository.localStore.observeCalendarNotes().map { notes ->
-        val reminding = if (settings.reminderEnabled) notes.values.filter { it.isReminderEnabled && !it.hasPassed() } else emptyList()
+    combine(repository.localStore.observeCalendarNotes(), observeToday()) { notes, _ ->
+        val reminding = if (settings.reminderEnabled) {
+            notes.values.filter { it.isReminderEnabled && !it.hasPassed() }
+        } else {
+            emptyList()
+        }
         Triple(settings, settings.reminderEnabled, reminding)
     }
 
 fun CalendarApi.observeNoteSources(refresh: Boolean): Flow<Long> = repository.localStore.changes()
 
 /** This month's notes. */
-fun CalendarApi.observeNotes(changes: Long): Flow<Pair<Any?, List<Any?>>> {
-    val today = Calendar.getInstance()
-    val prefix = String.format(Locale.US, "%04d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
-    return repository.localStore.observeCalendarNotes().map { notes ->
+fun CalendarApi.observeNotes(changes: Long): Flow<Pair<Any?, List<Any?>>> =
+    combine(repository.localStore.observeCalendarNotes(), observeMonth()) { notes, month ->
+        val prefix = month.keyPrefix
         Pair(changes, notes.values.filter { it.dateKey.startsWith(prefix) }.sortedBy(CalendarNotes2::dateKey))
     }
-}
 //endregion
 
 //region years, discoveries and checks
@@ -249,12 +327,12 @@
     }.flowOn(kotlinx.coroutines.Dispatchers.IO)
 }
 
-/** The holidays kept on the device (this year's and the next). */
+/** The holidays kept on the device (this year's and the next, moving on as a new year begins). */
 class KeptHolidays(private val repository: CalendarRepository) {
-    fun observe(): Flow<List<FestDay>> = repository.localStore.changes().map {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        repository.localStore.getHolidays(year) + repository.localStore.getHolidays(year + 1)
-    }
+    fun observe(): Flow<List<FestDay>> =
+        combine(repository.localStore.changes(), repository.observeYear()) { _, year ->
+            repository.localStore.getHolidays(year) + repository.localStore.getHolidays(year + 1)
+        }
 }
 
 /** The settings store; its preferences change with every settings change. */
